The terms list page gets its summary wrong at the small end. A list with exactly one term reads "1 terms". A list with no terms shows "0 terms" above an empty row of chips, which looks like the page failed to load. The page should say "1 term" in the singular case and show a short, clear hint when the list has no terms. Larger lists should keep their current wording.

The handler builds the summary paragraph inline as `count + " terms"`. It then adds ", the first 500 shown" when `RT.intCast(count) > 500`. The chips come from `RT.seq(terms)` placed inside a `ul.flex.flex-wrap.gap-2` vector. Nothing in this covers the two smallest cases. A count of 1 always produces the plural "1 terms". When the list is empty, `RT.seq` of an empty `ArrayList` is nil, so hiccup renders a bare `ul` with no children. The user then sees "0 terms" and a blank white gap where chips would normally be, with no hint that this is expected.

I want to decide the wording once, next to the place where the count is read, and not inside the long content vector. I read the count into an int with the same `RT.intCast` the comparison already uses. From it I build a `summary` string: exactly "1 term" when the count is 1, and otherwise the existing text with its 500 note. The chip area becomes a `termsBlock`. It is a muted `p.text-sm.text-gray-500` saying "This list has no terms yet." when `terms` is empty, and otherwise the same `ul` as today. The content vector then just refers to `summary` and `termsBlock`. I could have nested another ternary inside the vector, but that line is already hard to read. Computing the values first also means intCast runs only once. The comment about intCast must change, because the count now picks the wording as well as the note.

The empty state depends on `terms.isEmpty()`, not on the count being zero. What matters is whether there are chips to draw. If the two queries disagree, for example because a term was deleted between them, the page still shows no empty `ul`. In that case the summary would still give the queried count, which is acceptable. I leave zero as "0 terms", which is already correct English; the hint paragraph carries the extra meaning. The 500 threshold and its note stay exactly as they are, now only in the non-singular branch. They could never apply to a count of 1 anyway.

Examples with the present lines: a list with one term gives "1 terms" and one chip. An empty list gives "0 terms" and an empty `ul`. A list of 750 gives "750 terms, the first 500 shown" with 500 chips. With the new lines, the single-term list reads "1 term". The empty list reads "0 terms", followed by "This list has no terms yet." and no `ul`. The 750 list is unchanged.

A test should render the handler for lists of 0, 1, 2 and 501 terms. It should assert that the body contains "1 term" without "1 terms" for the singular case. It should check that the empty case has the hint text and no `ul`. It should also confirm that "2 terms" and "501 terms, the first 500 shown" still appear as before. The count query is assumed to return a number, as the existing comment already requires.

@@ -39,14 +39,20 @@
         for (ISeq s = RT.seq(getTermsByListId.invoke(id, 500L)); s != null; s = s.next()) {
             terms.add(RT.vector(RT.keyword(null, "li.px-2.py-1.bg-gray-100.rounded.text-sm"), escapeHtml.invoke(RT.get(s.first(), RT.keyword(null, "term")))));
         }
-        // This count must be a number, because intCast reads it to decide whether to add the note.
+        // This count must be a number, because intCast reads it to pick the wording and to decide whether to add the note.
         Object count = getTermsCountByListId.invoke(id);
+        int n = RT.intCast(count);
+        String summary = n == 1 ? "1 term" : count + " terms" + (n > 500 ? ", the first 500 shown" : "");
+        // A list without terms gets a short hint instead of an empty row of chips.
+        Object termsBlock = terms.isEmpty()
+                ? RT.vector(RT.keyword(null, "p.text-sm.text-gray-500"), "This list has no terms yet.")
+                : RT.vector(RT.keyword(null, "ul.flex.flex-wrap.gap-2"), RT.seq(terms));
         Object name = RT.get(l, RT.keyword(null, "name"));
         Object content = RT.vector(RT.keyword(null, "div.space-y-4"), RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"), RT.map(href, "/terms-lists"), "← Terms Lists"),
                 RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), escapeHtml.invoke(name)),
                 RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-4.space-y-3"), RT.vector(RT.keyword(null, "p.text-gray-600"), escapeHtml.invoke(RT.get(l, RT.keyword(null, "description")))),
-                        RT.vector(RT.keyword(null, "p.font-medium"), count + " terms" + (RT.intCast(count) > 500 ? ", the first 500 shown" : "")),
-                        RT.vector(RT.keyword(null, "ul.flex.flex-wrap.gap-2"), RT.seq(terms))),
+                        RT.vector(RT.keyword(null, "p.font-medium"), summary),
+                        termsBlock),
                 RT.vector(RT.keyword(null, "div.flex.gap-3"), RT.vector(RT.keyword(null, "a"), RT.map(href, "/terms-lists/" + id + "/edit", RT.keyword(null, "class"), secondaryBtnClasses.deref()), "Edit"),
                         RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/terms-lists/" + id + "/delete", RT.keyword(null, "onsubmit"), "return confirm('Delete this terms list?')"),
                                 RT.vector(RT.keyword(null, "button.px-4.py-2.bg-red-600.hover:bg-red-700.text-white.rounded-lg"), RT.map(RT.keyword(null, "type"), "submit"), "Delete"))));
